The app controller tests leave several promised behaviours unchecked. The theme the user picks is only checked inside one process, so nothing shows that it survives a restart or still styles the search screen afterwards. Only the first clipboard copy is checked, so a later copy replacing the remembered text is untested. Cancelling a toast from a background thread is never tried. A formatted toast sent from a worker thread is never tried either. Please extend the tests to cover these cases without loosening any existing check.

The test class covers three areas of AppController: toasts, the clipboard and the user theme. Its header promises toasts and their cancelling across threads, clipboard text that survives a new process, and the user's theme. What the methods actually check is narrower than that in each area, and the gaps are the ones I would expect to break first.

For toasts, the first test shows two messages on the main thread. It checks that the reused Toast switches to LENGTH_LONG once the text is over 20 characters. Then it starts a worker thread that calls showToastRes(R.string.please_wait), and the latest text stays the "Exported" message until shadowOf(Looper.getMainLooper()).idle() runs. The cancel, showToast(null), only ever happens on the main thread. No test shows that a cancel from another thread is posted the way a show is. No test shows that a format argument passed from a worker reaches the text once the looper runs.

I want to add a formatted toast from a worker to the existing toast test. I place it after the please_wait check and before the null cancel, so the rest of that test's flow stays as it is. The worker calls showToastRes(R.string.exported_to_X, "/card/starred_en.tsv"). After join the latest text must still equal host.app().getString(R.string.please_wait), and after idle it must equal host.app().getString(R.string.exported_to_X, "/card/starred_en.tsv"). Today that path has no check at all. If the controller dropped the varargs when posting, the check would catch it. The null cancel that follows still cancels the same reused Toast, because the existing assertion already depends on that object surviving a posted message.

Cancelling across threads gets its own method so its setup is clean. It shows R.string.no_matches on the main thread, takes ShadowToast.getLatestToast(), and has a worker call showToast(null). If the controller posts off-main-thread calls the way the header describes for showing, the Toast should not be cancelled yet after join, and should be cancelled after the looper idles. That needs assertFalse, which the imports lack, so I add the static import beside the other Assert imports. The cancel is probably routed through the same posting path as a show. If it is not, this test is where that shows up.

For the clipboard, the current test copies one string full of awkward characters and checks both the system ClipboardManager and getLastClipboard. Then it starts a new process and checks that a fresh instance returns the same text. It never copies twice. If the stored value were written once and never updated, that test would still pass. I leave that method alone, so its checks stay intact, and add a second method. It copies "第一" and then "第二 second", checks that both the clipboard and getLastClipboard hold the second string, restarts the process, and checks that the restarted controller also returns the second string. With one copy, old and new code give the same answer. With two copies, only the code that overwrites the stored value returns "第二 second" after the restart.

For the theme, the existing test starts at DEFAULT, sets NIGHT before launch, and checks that the search activity gets R.style.Theme_Night. It also checks that the resolved colorBackground is 0xff000000, and that an unknown name such as "sepia" written into prefs under "userTheme" falls back to DEFAULT. Two small gaps sit inside that method. Nothing checks that getUserTheme reports NIGHT straight after setUserTheme, so a failure would only surface later through the activity. The fallback is only checked for a bad name, never for a good one. I add the direct getUserTheme check right after the setter. After the "sepia" case I write ThemeMode.NIGHT.name() into the same key and expect NIGHT back. The "unknown name" comment suggests the prefs store enum names, so name() is probably the stored form. If it were not, that line would be the first to say so.

The larger gap is persistence. The clipboard is checked across AndroidHost.newProcess(), but the theme is not. For a setting the user expects to keep, that is the more important property. The new method sets NIGHT, starts a new process and gets a new instance through AppController.getInstance(host.app()). It asserts the new instance is not the same object and still reports NIGHT. It then launches and runs the host with the same 60000 limit the existing theme test uses, and checks the activity's theme resource is R.style.Theme_Night. Finally it sets DEFAULT on the restarted controller, restarts again, and expects DEFAULT. That shows going back to the default is stored too, not just leaving the default untouched.

I considered folding the persistence check into the existing theme test. That method ends by corrupting the prefs with "sepia" and now with a known name, so a restart after that would mix two concerns. A separate method keeps each failure pointing at one behaviour. setUp already gives every method a fresh process and dictionary, so a new method costs nothing in setup. I also keep to the controller's public surface and the prefs field the existing test already touches. I do not reach for other internals.

Some edge cases need care. The worker-format case must check the please_wait text before idling. Otherwise a main-thread show would pass unnoticed. The clipboard test uses two different non-ASCII strings so that neither a stale first value nor an encoding slip can pass. The restart-to-DEFAULT step matters because DEFAULT is also what an empty store would give. On its own that step proves little, but after a stored NIGHT it shows the stored value really changed.

The header comment has to stay true. It mentions cancelling across threads and clipboard persistence, but says nothing about the theme surviving a restart, and it describes posting only for shows. I extend it: the theme survives a new process, and a cancel from another thread also waits for the main looper. A reader of the header then knows what the new methods pin down.

No existing assertion is dropped or relaxed. The first toast test gains checks in the middle, the theme test gains two, and the other additions are new methods. Every call I use already appears in the file: showToastRes with and without arguments, showToast, copyToClipboard, getLastClipboard, getUserTheme, setUserTheme, getInstance, SessionClient.bind, host.launch and host.run, the ShadowToast statics and the prefs editor. Only assertFalse is new, and it comes from the JUnit Assert class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Exercises AppController, reached through a bound session or getInstance. It covers toasts and
  * their cancelling across threads, clipboard text that survives a new process, and the user's
- * theme. setUp gives every test a fresh process and the test dictionary before any controller is
- * made. A toast asked for on the main thread shows at once. One from another thread appears only
- * after the main looper idles, and the test uses that to tell the two apart.
+ * theme, which also survives a new process. setUp gives every test a fresh process and the test
+ * dictionary before any controller is made. A toast asked for on the main thread shows at once.
+ * One from another thread appears only after the main looper idles, and the test uses that to tell
+ * the two apart. A cancel asked for from another thread likewise waits for the main looper.
  */
 package com.lannora.dictroid.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exported"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.app().getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+        // Format arguments passed from another thread are applied to the posted text.
+        Thread formatted = new Thread(
+                () -> controller.showToastRes(R.string.exported_to_X, "/card/starred_en.tsv"));
+        formatted.start();
+        formatted.join();
+        assertEquals(host.app().getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.app().getString(R.string.exported_to_X, "/card/starred_en.tsv"),
+                ShadowToast.getTextOfLatestToast());
         // Null hides the current toast: the reused Toast is cancelled.
         controller.showToast(null);
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void toastCancelledFromAnotherThreadOnlyAfterTheMainLooperRuns() throws Exception {
+        AppController controller = SessionClient.bind(host).service.getAppConfig();
+        controller.showToastRes(R.string.no_matches);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("No matches", ShadowToast.getTextOfLatestToast());
+
+        Thread worker = new Thread(() -> controller.showToast(null));
+        worker.start();
+        worker.join();
+        // The cancel is posted like a show, so the toast is still up until the looper runs.
+        assertFalse(shadowOf(toast).isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(toast).isCancelled());
     }
 
@@ -91,11 +118,29 @@
     }
 
     @Test
+    public void laterCopyReplacesTheRememberedClipboardAcrossRestarts() {
+        AppController controller = SessionClient.bind(host).service.getAppConfig();
+        controller.copyToClipboard("第一");
+        controller.copyToClipboard("第二 second");
+        ClipboardManager clipboard =
+                (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("第二 second", clipboard.getText().toString());
+        assertEquals("第二 second", controller.getLastClipboard());
+
+        // The stored state holds the latest copy, not the first one.
+        AndroidHost.newProcess();
+        AppController restarted = AppController.getInstance(host.app());
+        assertNotSame(controller, restarted);
+        assertEquals("第二 second", restarted.getLastClipboard());
+    }
+
+    @Test
     public void nightThemeSetByTheUserAppliesToTheScreens() {
         AppController controller = AppController.getInstance(host.app());
         assertEquals(ThemeMode.DEFAULT, controller.getUserTheme());
         // The theme is set before launch, so the search screen is created with it.
         controller.setUserTheme(ThemeMode.NIGHT);
+        assertEquals(ThemeMode.NIGHT, controller.getUserTheme());
         host.launch();
         Activity search = host.run(60000);
         assertEquals(R.style.Theme_Night, (int) shadowOf(search).callGetThemeResId());
@@ -108,5 +153,28 @@
         // back to DEFAULT.
         controller.prefs.edit().putString("userTheme", "sepia").commit();
         assertEquals(ThemeMode.DEFAULT, controller.getUserTheme()); // unknown name
+        // A known name written the same way is read back as that theme.
+        controller.prefs.edit().putString("userTheme", ThemeMode.NIGHT.name()).commit();
+        assertEquals(ThemeMode.NIGHT, controller.getUserTheme());
+    }
+
+    @Test
+    public void userThemeIsRememberedAcrossRestarts() {
+        AppController controller = AppController.getInstance(host.app());
+        controller.setUserTheme(ThemeMode.NIGHT);
+
+        AndroidHost.newProcess();
+        AppController restarted = AppController.getInstance(host.app());
+        assertNotSame(controller, restarted);
+        assertEquals(ThemeMode.NIGHT, restarted.getUserTheme());
+        // The remembered theme still styles the search screen of the new process.
+        host.launch();
+        Activity search = host.run(60000);
+        assertEquals(R.style.Theme_Night, (int) shadowOf(search).callGetThemeResId());
+
+        // Going back to the default is stored as well.
+        restarted.setUserTheme(ThemeMode.DEFAULT);
+        AndroidHost.newProcess();
+        assertEquals(ThemeMode.DEFAULT, AppController.getInstance(host.app()).getUserTheme());
     }
 }
